Deserializing a day from a damaged or hand-crafted stream is not checked properly. An unknown day name escapes as an unchecked IllegalArgumentException instead of the usual invalid-object error. A day whose stored code contradicts its name is accepted silently. Both cases should fail as invalid serialized data.

readResolve maps a deserialized instance back onto the shared constant by calling valueOf(stringValue). That keeps identity for well-formed streams, but it ignores the stored type code and lets any failure from valueOf escape unchanged. valueOf throws IllegalArgumentException for an unknown or null name. So ObjectInputStream.readObject ends with an unchecked exception instead of the ObjectStreamException that readResolve is allowed to declare. Callers that catch IOException around deserialization will miss this case. A second weakness is that an instance carrying "Mon" with type 3 silently becomes MON. The inconsistent stream is accepted, and the fact that it was inconsistent is lost.

I want readResolve to declare ObjectStreamException and translate the lookup failure into InvalidObjectException. I keep valueOf's message and attach the original exception as the cause. I still resolve through valueOf rather than calling _memberTable.get directly, because Hashtable.get(null) would throw NullPointerException for a null name, and valueOf already handles null. After the lookup, I compare the found constant's type with the stored type and reject a mismatch with InvalidObjectException. I could instead resolve by the numeric code, or fall back to it when the name is unknown. That would guess which of two contradictory fields is right, so rejecting is the safer reading of corrupt data. valueOf itself stays as it is, because its IllegalArgumentException is part of its public contract.

Concretely, a stream holding "Sat" with type 5 still resolves to SAT. Today, "Sat" with type 2 yields SAT; with the change it throws InvalidObjectException naming "Sat" and code 2. Today, "sat" makes readObject throw IllegalArgumentException "'sat' is not a valid DayOfWeekType". With the change it throws InvalidObjectException carrying that same message, with the IllegalArgumentException as its cause.

The change needs imports for InvalidObjectException and ObjectStreamException. A test should round-trip all seven constants and check identity. It should also build a byte stream with a mismatched code, and another with an unknown name, and check that both fail with InvalidObjectException.

@@ -6,6 +6,8 @@
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,8 +65,24 @@
         return members;
     }
 
-    private Object readResolve() {
-        return valueOf(stringValue);
+    /**
+     * Maps a deserialized day back onto its shared constant. A stream whose text is not a known
+     * day, or whose code does not match that day, is rejected as invalid.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        DayOfWeekType member;
+        try {
+            member = valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (member.type != type) {
+            String err = "'" + stringValue + "' does not match DayOfWeekType code " + type;
+            throw new InvalidObjectException(err);
+        }
+        return member;
     }
 
     @Override
